The stream service and the podcast service play through one shared player. The application only records which of them last took it, so nobody is told when the player changes hands. When live radio takes over from a podcast, the podcast side has no way of knowing it has lost the player. Its notification and session can keep showing it as active.

Services should be able to register to hear when ownership passes from one to the other. A service should also be able to give the player up when it stops, without clearing ownership that the other service has since taken.

Today the application object holds one ExoPlayer that both playback services use. Whichever service asks first builds it, and the other reuses it. Ownership is a single field, currentPlayer, and setCurrentPlayer simply overwrites it. Nothing happens beyond the assignment. The stream service sets LISTENLIVE when it starts playing, and the podcast service compares getCurrentPlayer against PODCASTS to decide whether the player is its own. So ownership is a value each service reads when it happens to act, never an event it hears about.

That gap matters at the handover. If a podcast is playing and the user starts live radio, the stream service loads its stream into the same player and marks itself as owner. The podcast service gets no signal. Whatever notification, progress saving or media session state it keeps stays as it was until something else pokes it. isPodcastPlaying will report false from then on, because currentPlayer is no longer PODCASTS. But that only helps code that polls. A service showing a foreground notification needs to react at the moment it loses the player.

The second gap is that ownership can never be given back. currentPlayer starts null and only ever moves between the two enum values. A service that stops has no way to say "I no longer hold the player". One option would be for it to call setCurrentPlayer(null) directly, but that is racy in the obvious way. If the podcast service stops late, after the stream service has already taken over, a blind null would wipe the stream's ownership. Then the stream service's own check of getCurrentPlayer against LISTENLIVE, which gates its stop action, would start failing.

I want the owner to be observable and releasable, and I want it to stay in the application object because that is where the shared state already lives. The services can then register a listener and react to the change. Keeping a listener list here is better than having each service register a Player.Listener on the ExoPlayer and guess ownership from playback events. The player emits the same state changes no matter who loaded the media, so a podcast service watching the player could not tell its own pause from the stream replacing it. Ownership is a concept this class defines, so this class should announce it.

The shape is a small nested interface, PlayerOwnerListener, with one callback that receives the previous owner and the new owner. Passing both lets a service check "previous was me and new is not me" without keeping its own copy of the state. Listeners live in a CopyOnWriteArrayList. I add them with addIfAbsent, so a service that registers again in onCreate after a restart is not called twice. A null listener is ignored at registration rather than failing later inside the notify loop. Iteration over a CopyOnWriteArrayList runs on a snapshot, so a listener that removes itself from inside its callback does not disturb the loop. Writes are rare, only when services start and stop, so the copy cost does not matter.

setCurrentPlayer keeps its signature and its effect on the field. It now remembers the previous value and notifies only when the value actually differs. This matters because the stream service sets LISTENLIVE every time it plays. Take an example. With currentPlayer at PODCASTS, a call with LISTENLIVE today just stores LISTENLIVE. With the new lines it stores LISTENLIVE and then calls every listener with (PODCASTS, LISTENLIVE). A second call with LISTENLIVE stores the same value and, today and after the change alike, has no further effect, because no listener fires when nothing changed. Comparing with != is right for enum constants and for null.

Release becomes releaseCurrentPlayer(PlayerType owner). It clears ownership only if the given owner still holds the player. Say the stream service took over and currentPlayer is LISTENLIVE. A late release(PODCASTS) then leaves LISTENLIVE in place and calls no listener. A release(LISTENLIVE) sets the field to null and calls listeners with (LISTENLIVE, null). It goes through setCurrentPlayer, so there is one notify path. Passing null is a no-op rather than a way to notify about nothing.

Listeners run synchronously on the thread that changes the owner. The services make these calls from their command handling, which is probably the main thread, but I document the threading rather than post to a handler. Posting would let a listener see the owner after it had already changed again, and it would make tests asynchronous for no benefit. The notify helper is private and sits at the end of the class, after getSelectedPodcast.

Several comments become false and need mending. The file header says currentPlayer records which service last took it. With release, it records which service holds the player, or none. The class Javadoc should mention that changes of hands are announced. The comment on currentPlayer says it is null until a service first plays. It can now also become null again after the owner releases it. The rest of that comment still holds: while null, isPodcastPlaying is false and neither service's ownership check passes.

Callers that exist today see no difference in what they get. getCurrentPlayer returns the same values after the same calls. isPlaying and isPodcastPlaying are untouched. setCurrentPlayer stores exactly what it stored before. Until someone registers a listener, the only extra work is an empty loop. The tests that set the selected podcast URL, wait for isPodcastPlaying, or read the media session do not touch ownership beyond what the services already do, so they should behave as before. The player itself stays built once and never released here, and I am not touching getmPlayer or its comment.

What stays for follow-up is wiring. The podcast service should register on creation, unregister on destruction, and react when it is told the previous owner was PODCASTS. The stream service should do the same for LISTENLIVE. Each should call releaseCurrentPlayer with its own type when it stops. That work lives in the services, so here I only provide the hooks.

A unit test for this class should pin down four things. First, a listener is called exactly once with (null, PODCASTS) on the first set. Second, it is called with (PODCASTS, LISTENLIVE) on the handover. Third, it is not called when the same owner is set again. Fourth, releaseCurrentPlayer with the non-owning type leaves getCurrentPlayer unchanged and calls nothing. A fifth case should cover a listener that removes itself in its callback: it must not break delivery to the others. Registering the same listener twice should still give one call per change.

@@ -2,8 +2,9 @@
  * Keeps the app-wide state that the two playback services and the player dialog share. onCreate
  * stores the instance in a static field, initialises Realm and the image loader, and opens one
  * Realm used for podcast lookups. The player is built on first request, so whichever service asks
- * first creates it and the other reuses it. currentPlayer records which service last took it. The
- * selected podcast is held only as its URL and is looked up in Realm on each request.
+ * first creates it and the other reuses it. currentPlayer records which service holds it, or none
+ * once the holder has given it up, and registered listeners are told each time it changes hands.
+ * The selected podcast is held only as its URL and is looked up in Realm on each request.
  */
 package com.quarotor.branded;
 
@@ -18,14 +19,26 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds what the app shares: the one player that both services play through, which of them is
- * current, the selected podcast and the media session.
+ * current, the selected podcast and the media session. Services can listen for the player passing
+ * from one of them to the other.
  */
 public class BrandedApplication extends Application {
 
     public enum PlayerType {
         LISTENLIVE, PODCASTS
+    }
+
+    /**
+     * Told when the shared player passes from one service to the other or is given up, so the
+     * service that lost it can drop its notification and session state instead of still showing
+     * itself as playing. Called on the thread that changed the owner.
+     */
+    public interface PlayerOwnerListener {
+        void onPlayerOwnerChanged(PlayerType previousOwner, PlayerType newOwner);
     }
 
     /**
@@ -35,13 +48,14 @@
     private static BrandedApplication context;
     private ExoPlayer mPlayer;
     /**
-     * Null until a service first plays; while null, isPodcastPlaying is false and neither
-     * service's check for its own player passes.
+     * Null until a service first plays, and again after the owning service releases it; while
+     * null, isPodcastPlaying is false and neither service's check for its own player passes.
      */
     private PlayerType currentPlayer;
     private MediaSessionCompat mSession;
     private String selectedPodcastURL;
     private Realm realm;
+    private final CopyOnWriteArrayList<PlayerOwnerListener> ownerListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -70,7 +84,31 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        PlayerType previous = this.currentPlayer;
         this.currentPlayer = currentPlayer;
+        if (previous != currentPlayer) {
+            notifyOwnerChanged(previous, currentPlayer);
+        }
+    }
+
+    /**
+     * Gives the player up if owner still holds it, leaving no current player. Does nothing when the
+     * other service has already taken it, so a late stop from one service cannot clear the other.
+     */
+    public void releaseCurrentPlayer(PlayerType owner) {
+        if (owner != null && currentPlayer == owner) {
+            setCurrentPlayer(null);
+        }
+    }
+
+    public void addPlayerOwnerListener(PlayerOwnerListener listener) {
+        if (listener != null) {
+            ownerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayerOwnerListener(PlayerOwnerListener listener) {
+        ownerListeners.remove(listener);
     }
 
     /**
@@ -109,4 +147,11 @@
         // no stored podcast has this URL.
         return realm.where(Podcast.class).equalTo("podcastURL", selectedPodcastURL).findFirst();
     }
+
+    private void notifyOwnerChanged(PlayerType previousOwner, PlayerType newOwner) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (PlayerOwnerListener listener : ownerListeners) {
+            listener.onPlayerOwnerChanged(previousOwner, newOwner);
+        }
+    }
 }
